When the comment list screen is recreated, for example after a rotation or after the system reclaims it in the background, the reader loses their place. Someone several pages into an article's comments lands back at the top with only the first page loaded, and has to load each page again and hunt for the comment they were reading. The screen should come back with the same pages loaded and the same comment at the top of the view. If the reader refreshes or loads more before that finishes, their action should win.

The activity receives a savedInstanceState bundle in initLayout and does nothing with it. Whatever the reader had before recreation, initLayout goes straight to initViews, which starts the first load. The page counter and the scroll position live only in the old instance, so they disappear with it. For a paged list that is costly, because the reader gets back to page 4 only by loading more three times and then searching.

Take a reader who has four pages loaded, with row 37 first in view and its top 20 pixels above the edge. Under the present lines the recreated screen loads page 1 and stays at the top, and the next load-more asks for page 2. What I want is for the new instance to fetch pages 1 to 4 and then put row 37 back at an offset of -20.

The first decision is what to save. Saving the comments themselves would avoid the requests, but it needs Note to be serialisable, which I would have to check, and a long list can outgrow what a saved state bundle is meant to carry. Handing the old list over through a retained object does not survive the process being killed. Three integers do survive it: the page reached, the first visible position, and the offset of that row. They are small and always valid to store.

The second decision is how to get the pages back. I see no sign of a request that returns several pages at once, so the recreated screen has to ask for them one by one. Sending them all together would let them arrive in any order and append in that order. Chaining them is safer: each page is requested only after the previous load has ended.

The natural place to notice that a load has ended is resetListState, because ArticleCommitListCallback calls it when it handles a result. The callback may still have work to do after that call, though, such as filling or notifying the adapter. So I don't continue from inside resetListState; I post continueRestore to the list view, and it runs once the callback has returned. When there is no position waiting, resetListState posts nothing and its spinner and load-more handling stays as it is.

The automatic pages go out as LOADMORE. The callback branches on the refresh type, and these pages are meant to be appended exactly like the ones a reader asks for. That is why I move the advance-then-request step into loadNextPage and let both onLoadMore and the restore use it. An ordinary load-more still moves the counter by one and then loads.

With the example, readRestoreState finds page 4, so pagesToRestore becomes 3, restorePosition 37 and restoreTop -20. After page 1 arrives, pagesToRestore drops to 2 and page 2 is requested; then it goes to 1 for page 3 and to 0 for page 4. After page 4 there is nothing left to fetch, so the list is moved to row 37 at -20 and the waiting state is cleared.

I count the remaining pages down rather than comparing pageIndex with a target. The callback probably has its own handling for a failed load-more, and if that moves pageIndex back, a comparison against a target could keep asking for the same page while the device is offline. A countdown ends after a fixed number of requests whatever happens to pageIndex. The price is that a failed page in the middle may leave the restored list shorter than it was.

Comments can also disappear between the two instances. Suppose page 3 now comes back empty and the list holds 25 rows in total, counting any header and footer. continueRestore sees that notes is empty, stops asking for pages, and clamps the position to the smaller of 37 and 24, so the reader lands on the last row. New comments posted in the meantime shift the rows, and the saved position then points at a slightly different comment. Matching by comment identity would fix that, but it needs more knowledge of Note than this screen uses here, so I accept the drift.

A different case is a first page that fails, leaving adapterNotes empty. There is nothing to position in yet, so continueRestore returns and keeps the waiting values. Tapping the empty layout goes through ArticleCommitListRefreshListener, which calls loadNotes directly and not onRefresh, so a successful retry picks the restore up again. That is the behaviour I want from a retry, and it needs no change in the listener.

Reader gestures have to win over the restore. A pull to refresh means starting from the top, so onRefresh clears the waiting state before it resets the counter. A manual load-more clears it too. I considered ignoring load-more while a restore is running, but if a failed request never reaches resetListState the reader would be locked out of further pages. Cancelling has a small cost of its own: a restored page may still be on its way when the manual one is sent, and the two could arrive out of order. I prefer that rare case to a dead footer. Plain scrolling does not cancel, so a reader who scrolls during the restore is still moved to the saved row at the end.

The screen can also be recreated again before the restore finishes. Saving the live values at that moment would store a half-loaded list and a position near the top. So onSaveInstanceState stores pageIndex plus pagesToRestore, and keeps the waiting position and offset as long as there is one. After page 2 has been requested in the example, that is 2 plus 2, still 4, with row 37 and -20. Outside a restore pagesToRestore is 0 and the sum is just the current page.

The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back. The position counts header rows, both when read and when set, so the two agree. A long chain of pages does mean as many requests as the reader had made before, one at a time. I leave that uncapped, since a cap would quietly bring back the lost place for the people who read furthest.

A test should pin down the four-page case: pages 1 to 4 requested in order, one at a time, and the list then set to the saved row and offset. It should also cover a state saved halfway through a restore, an empty page that ends the chain early with the position clamped, and a refresh in the middle after which no further pages are requested automatically and no jump happens. A launch without saved state should still send just the first request and leave the list where it is.

@@ -4,10 +4,13 @@
  * Pull-to-refresh and load-more return through onRefresh and onLoadMore, which move pageIndex and
  * call loadNotes. Each load sends the article's page request to an ArticleCommitListCallback bound
  * to this activity. resetListState ends the spinners and sets whether load-more stays enabled.
+ * onSaveInstanceState keeps the page reached and the scroll position; after a recreation
+ * continueRestore runs behind each load, fetches those pages again and returns to the position.
  */
 package com.nordetec.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.nordetec.R;
 import com.nordetec.api.ApiParams;
@@ -45,6 +48,18 @@
     // adapter
     ArticleCommitListAdapter adapter;
 
+    // 界面重建时保存的状态
+    private static final String STATE_PAGE_INDEX = "commitListPageIndex";
+    private static final String STATE_POSITION = "commitListPosition";
+    private static final String STATE_TOP = "commitListTop";
+    /** 没有待恢复的位置 */
+    private static final int NO_POSITION = -1;
+    // 还需要重新加载的页数
+    private int pagesToRestore = 0;
+    // 待恢复的列表位置和偏移
+    private int restorePosition = NO_POSITION;
+    private int restoreTop = 0;
+
     /** 刷新类型 */
     public enum RefreshType {
         FIRSTLOAD, REFRESH, LOADMORE
@@ -98,7 +113,7 @@
     }
 
     /**
-     * 结束刷新和加载, 无新数据时关闭加载更多
+     * 结束刷新和加载, 无新数据时关闭加载更多; 有待恢复的位置时继续恢复
      */
     final void resetListState() {
 
@@ -112,6 +127,56 @@
         } else {
             listView.setPullLoadEnable(true);
         }
+
+        // Posted, so that the callback has finished with the adapter before the restore goes on.
+        if (restorePosition != NO_POSITION) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueRestore();
+                }
+            });
+        }
+    }
+
+    /**
+     * 恢复重建前的列表: 逐页加载, 全部加载后回到之前的位置
+     */
+    private void continueRestore() {
+        // With no comments on screen yet the position is kept, so a retry can still return to it.
+        if (restorePosition == NO_POSITION || adapterNotes.size() == 0) {
+            return;
+        }
+
+        // An empty page means the list has become shorter, so no further page is requested.
+        if (pagesToRestore > 0 && notes != null && notes.size() > 0) {
+            pagesToRestore -= 1;
+            loadNextPage();
+            return;
+        }
+
+        int lastPosition = listView.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(restorePosition, lastPosition), restoreTop);
+        clearRestoreState();
+    }
+
+    /**
+     * 放弃恢复之前的位置
+     */
+    private void clearRestoreState() {
+        pagesToRestore = 0;
+        restorePosition = NO_POSITION;
+        restoreTop = 0;
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // The page advances before the request, so the first load-more asks for page 2; onRefresh
+        // restarts at 1, which shows the loading state again.
+        pageIndex += 1;
+        loadNotes(RefreshType.LOADMORE);
     }
 
     @Override
@@ -130,19 +195,52 @@
             }
         }
         setTitleText("评论");
+        readRestoreState(savedInstanceState);
         initViews(); // UI 数据填充
     }
 
+    /**
+     * 读取重建前保存的页数和位置
+     * @param savedInstanceState
+     */
+    private void readRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            return;
+        }
+        // 第一页由首次加载完成
+        pagesToRestore = Math.max(0, savedInstanceState.getInt(STATE_PAGE_INDEX) - 1);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        restoreTop = savedInstanceState.getInt(STATE_TOP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // During a restore the target is saved again, not the half-loaded list.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex + pagesToRestore);
+        if (restorePosition != NO_POSITION) {
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_TOP, restoreTop);
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, top);
+    }
+
     @Override
     public void onLoadMore() {
-        // The page advances before the request, so the first load-more asks for page 2; onRefresh
-        // restarts at 1, which shows the loading state again.
-        pageIndex += 1;
-        loadNotes(RefreshType.LOADMORE);
+        // 用户主动加载更多, 不再恢复之前的位置
+        clearRestoreState();
+        loadNextPage();
     }
 
     @Override
     public void onRefresh() {
+        // 下拉刷新从头开始, 不再恢复之前的位置
+        clearRestoreState();
         pageIndex = 1;
         loadNotes(RefreshType.REFRESH);
     }
